The status check reports notifications as enabled on Android 9 and later even when the user has switched off a whole notification category (channel group) in system settings. Blocking a group leaves each channel's own importance untouched, so the check only looks at the app switch and each channel's importance and misses this case. The JavaScript side is then told it can rely on notifications that will never appear. A channel inside a blocked group should count as blocked, just as a channel turned off on its own does. Nothing else about the result should change.

On Android 8.0 and later, `isNotificationEnabled` first asks `NotificationManager.areNotificationsEnabled()`. If that passes, it walks `getNotificationChannels()` and returns `status` false as soon as one channel has importance `IMPORTANCE_NONE`. The comment above the loop states the intent: one switched-off channel is enough to report false.

Android 9.0 added another way to switch notifications off. The user can block an entire channel group. When that happens the system stops posting to every channel in the group, but it does not lower those channels' importance. `NotificationChannel.getImportance()` still returns whatever the app or the user last set, typically `IMPORTANCE_DEFAULT`. The group's state is only available through `NotificationChannelGroup.isBlocked()`. So the loop never sees a channel that is blocked through its group, and the module reports `status` true.

Take an app whose channel "orders" belongs to group "shop", where the user has blocked "shop" in settings. The app switch is on, so `areNotificationsEnabled()` returns true. "orders" still reports importance 3, not `IMPORTANCE_NONE`. Today the loop finishes and the callback receives hasPrompted true and status true. After the fix, looking up "shop" finds it blocked, so "orders" counts as blocked and the callback receives hasPrompted true and status false. A second app whose channels have no group, or whose groups are not blocked, gets the same answer as before.

I will move the per-channel decision into a small private helper, `isChannelBlocked(manager, channel)`. It keeps the existing `IMPORTANCE_NONE` test first. On API 28 and later it then reads `channel.getGroup()` and, if that is non-null, fetches the group with `manager.getNotificationChannelGroup(groupId)` and checks `isBlocked()`. Both of those calls exist only from API 28, hence the inner `Build.VERSION_CODES.P` guard. The helper runs only inside the existing O branch, so on 8.0 and 8.1 it behaves exactly as the current check does. I am annotating it with the platform `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the channel calls outside an inline SDK check. That needs imports for `android.annotation.TargetApi` and `android.app.NotificationChannelGroup`.

I considered another approach: build a set of blocked group ids from `getNotificationChannelGroups()` once before the loop. That saves a lookup per channel. But the documented way to read a group's blocked state is the single-group getter added in API 28, and apps have few channels, so the per-channel lookup is simpler and clearly correct. I also considered simply trusting `areNotificationsEnabled()`, but it does not account for groups or channels, which is why the loop exists.

Edge cases: a channel with no group skips the group lookup. A group id that no longer resolves returns null from the getter and is treated as not blocked rather than throwing. An app with no channels still passes the loop and reports true, as the loop comment says. The helper returns a boolean and the loop still writes the same two keys with the same values in the same places, so the map's shape and the key names the JavaScript side reads stay the same. The callback path in `checkPushNotificationStatus`, including its exception message fallback, is untouched.

Two comments need updating so they stay true. The loop comment currently defines blocked as `IMPORTANCE_NONE` only, and the header comment says status is false when "any channel is blocked" without mentioning groups. Both should say that on Android 9.0 and later a channel also counts as blocked through its group.

A test on an API 28+ device or emulator should create a channel in a group, block the group via settings or shadows, and assert that `status` is false while `hasPrompted` stays true. A companion case with the same group unblocked should assert true. Another should cover a channel with no group. On API 26 or 27 the result should depend only on channel importance, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Reports to JavaScript whether the app may show notifications, passing the callback a map with
  * hasPrompted and status. On Android 8.0 and later, status is false when notifications are off for
- * the app or any channel is blocked; older versions use the compatibility check. hasPrompted is
- * true in every branch.
+ * the app or any channel is blocked, either on its own or, on Android 9.0 and later, through the
+ * channel group it belongs to; older versions use the compatibility check. hasPrompted is true in
+ * every branch.
  */
 package com.brivato.pushNotification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -45,11 +48,12 @@
                 result.putBoolean("status", false);
                 return result;
             }
-            // One channel at IMPORTANCE_NONE makes the result false even if others are on; an app
-            // with no channels passes the loop and reports true.
+            // One blocked channel makes the result false even if others are on; a channel counts as
+            // blocked when its importance is IMPORTANCE_NONE or, on Android 9.0 and later, when its
+            // group is blocked. An app with no channels passes the loop and reports true.
             List<NotificationChannel> channels = manager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (isChannelBlocked(manager, channel)) {
                     result.putBoolean("hasPrompted", true);
                     result.putBoolean("status", false);
                     return result;
@@ -67,6 +71,26 @@
     }
 
 
+    /**
+     * A channel delivers nothing when its own importance is IMPORTANCE_NONE or, on Android 9.0 and
+     * later, when the group it belongs to is blocked. Blocking a group leaves the importance of its
+     * channels untouched, so the channel alone does not show it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                return group != null && group.isBlocked();
+            }
+        }
+        return false;
+    }
+
     @ReactMethod
     public void checkPushNotificationStatus(Callback callback) {
         try{
